The flush, init and timestamp tasks in Filter each carry their own copy of the same bookkeeping: the owning filter, a done flag that starts true, the method that reports the flag, and a run method that sets it once the work is finished. Only the work in the middle differs. Anyone changing how completion is reported has to repeat the change three times and keep the copies in step. That shared behaviour should be stated once, leaving each task with only its own work. Results, order of work and the existing public members must stay as they are.

FlushTask, InitTask and TimestampTask are three small classes with nearly the same body. Each holds a public final owner, a public done flag initialised to true, a constructor that stores the filter, a getResult that returns done, and a run that does something to the owner and then assigns true to done. The only real differences are the name that getName returns, the statement in the middle of run and the extra timestamp field in TimestampTask.

The cost of that is more than length. The contract of these tasks, that the flag starts true and is set to true again after the work, is written down only on FlushTask, in a comment that speaks about handleFlush. The same fact holds for the other two, but a reader of InitTask or TimestampTask has to compare the classes line by line to find out. If someone later wants the flag to mean something stronger, three copies have to move together and nothing forces them to.

I want one abstract nested class, DoneTask, that owns the shared part. It keeps the owner and done fields, takes the filter in its constructor, and supplies getResult and run. The run method calls an abstract perform and then sets done to true. Each of the three tasks extends it and implements only perform and getName, so what remains in each class is exactly what distinguishes it from the others.

A lighter version would move just the fields and getResult up and leave run in each subclass. I decide against it because the assignment to done after the work is the part most easily forgotten in a new task, and it would still be repeated three times. With run final in the base class, the order of work first and flag second is fixed in one spot, and a subclass has no way to skip it by accident.

Another route would be to replace the three classes with a single one that receives its work as a Runnable. That reads well for flush and init, but TimestampTask also carries a public timestamp that the requested time is put into before it runs, and the code that fills it probably reaches the field through the concrete type. Keeping three named classes leaves that access alone and avoids disturbing anything that constructs them by name.

It is also tempting to delete the done flag altogether, since in these lines it never becomes false and getResult could simply return true. I leave it in place. The field is public, so code elsewhere may read or even write it, and dropping it would be a change of interface rather than a tidy-up. As an inherited public field it is still reachable as done on each of the three types, and owner is reachable in the same way.

The values come out the same. Take a TimestampTask whose timestamp.nanos is 5000000000 while the owner's position.nanos is 0. Under the present lines, run copies the number so position.nanos becomes 5000000000, sets done to true, and getResult gives true. Under the new lines, run calls perform, which makes the same copy, then sets done to true, and getResult again gives true.

For InitTask, suppose a subclass's onInit returns a failing MediaInfo. Today run ignores that value, sets done to true and getResult gives true. Afterwards perform ignores it in just the same manner and the answer is still true. Discarding the status is arguably questionable, but changing it would alter what callers get, so the comment saying that the value is discarded moves along with the call and the behaviour stays put.

The exceptional path deserves a check as well. If onFlush throws, the present run leaves before the assignment, and since done was true from the start, getResult still answers true. In the new shape the exception passes out of perform and through run before the assignment, so the flag is equally untouched and the same exception reaches whoever called run. No catch or finally is involved on either side, and I do not want to introduce one here.

Construction order is safe. The base constructor assigns owner and the done initialiser runs before the subclass initialisers, so the Timestamp in TimestampTask is created after the shared state is ready. The base constructor never calls perform, so no subclass code can run against a half-built object. The classes remain static, which means the filter is still passed explicitly, and their constructors keep the same single Filter parameter. NamedTask and Marker move to the base class, so all three remain instances of both. DoneTask does not declare a name method; each task goes on supplying its own, which keeps the names out of this work entirely.

As for the rest of the program, PrepareNode overrides seekTo and uses the boolean from super.seekTo, which probably comes from TimestampTask's result; that result keeps its type and value, so the override has nothing to adapt to. The tasks were final before and stay final, so no subclass of them can exist that would clash with the final run. The comment about the flag belongs on the shared field now, and I reword it to speak of getResult, because it covers more than flushing. I also note on the base class that the work's own outcome is not reported, since that surprises a reader most.

A test should pin down the sequence and the values rather than the class layout. With a small concrete Filter that records its calls, running a FlushTask directly should call onFlush exactly once and then report true. An InitTask over a filter whose onInit returns a failure should also report true. A TimestampTask should copy its time into position, and a second run with a different time should overwrite the first. A throwing onFlush should let the exception out of run and leave done true. All of these hold under the present lines too, so they can be written first and kept unchanged.

@@ -308,15 +308,41 @@
         }
     }
 
-    public static final class FlushTask implements NamedTask, Marker {
+    /**
+     * Base of the tasks that do one piece of work on the owner and then report that it is done.
+     * The outcome of the work itself is not reported.
+     */
+    public abstract static class DoneTask implements NamedTask, Marker {
         public final Filter owner;
         /**
-         * Starts true and is only ever set to true again, so handleFlush always reports true.
+         * Starts true and is only ever set to true again, so getResult always reports true.
          */
         public boolean done = true;
 
+        public DoneTask(Filter filter) {
+            this.owner = filter;
+        }
+
+        /**
+         * The task's own work, which run calls before it sets done.
+         */
+        public abstract void perform();
+
+        @Override
+        public final Object getResult() {
+            return this.done;
+        }
+
+        @Override
+        public final void run() {
+            this.perform();
+            this.done = true;
+        }
+    }
+
+    public static final class FlushTask extends DoneTask {
         public FlushTask(Filter filter) {
-            this.owner = filter;
+            super(filter);
         }
 
         @Override
@@ -325,23 +351,14 @@
         }
 
         @Override
-        public final Object getResult() {
-            return this.done;
-        }
-
-        @Override
-        public final void run() {
+        public final void perform() {
             this.owner.onFlush();
-            this.done = true;
-        }
-    }
-
-    public static final class InitTask implements NamedTask, Marker {
-        public final Filter owner;
-        public boolean done = true;
-
+        }
+    }
+
+    public static final class InitTask extends DoneTask {
         public InitTask(Filter filter) {
-            this.owner = filter;
+            super(filter);
         }
 
         @Override
@@ -350,15 +367,9 @@
         }
 
         @Override
-        public final Object getResult() {
-            return this.done;
-        }
-
-        @Override
-        public final void run() {
+        public final void perform() {
             // onInit's return value is discarded.
             this.owner.onInit();
-            this.done = true;
         }
     }
 
@@ -390,13 +401,11 @@
         }
     }
 
-    public static final class TimestampTask implements NamedTask, Marker {
-        public final Filter owner;
-        public boolean done = true;
+    public static final class TimestampTask extends DoneTask {
         public final Timestamp timestamp = new Timestamp(0L);
 
         public TimestampTask(Filter filter) {
-            this.owner = filter;
+            super(filter);
         }
 
         @Override
@@ -405,17 +414,11 @@
         }
 
         @Override
-        public final Object getResult() {
-            return this.done;
-        }
-
-        @Override
-        public final void run() {
+        public final void perform() {
             Timestamp timestamp = this.owner.position;
             timestamp.getClass();
             // Copies the requested time into the owner's position on the timeline thread.
             timestamp.nanos = this.timestamp.nanos;
-            this.done = true;
         }
     }
 
